ListItemAccessor looks up the item at the index it is given, then throws it away and always answers null. Several screens use it to supply the content type of a lazy list's rows, so a list that mixes kinds of rows has no way to tell them apart through it. Let whoever builds an accessor optionally supply, alongside the variant and the list, a function that derives a type from an item, and have the accessor answer with that function's result. Accessors built the way they are today must keep answering null and failing on bad indexes as they do now.

Today invoke casts its argument to Number, takes the int value, reads that element from items and returns null. The class header says as much: the variant number only picks a switch case, and each case does the same read, so the outcome never depends on classId. The element is fetched and dropped, and the only thing a caller can observe is an exception when the argument or the index is bad.

That is thin for the job the class has. Callers store these accessors in names such as queueType, contentTypes and suggestionTypes, and one hands an accessor straight to a lazy column next to the list size. The role is clearly to answer what type of row sits at an index. With null for every index, a list holding headers and ordinary rows looks uniform, and whoever wants to distinguish them has to write a separate callback that repeats the index conversion and the lookup this class already performs.

I want the accessor to take an optional function from item to type. The class already holds both halves of what is needed, the list and the index, so the missing piece is only what to do with the element. The function travels as a third constructor argument, and the existing two-argument constructor delegates with null. Every present construction, including the one that passes variant 28 and lands in the default case, therefore compiles as before and yields null as before. The superclass constructor still receives 1, since invoke still takes a single argument.

The code itself suggests another route: give one new classId value the meaning "return the element's type". I am not taking it. A number cannot carry the rule for deriving a type, so that case would have to fix one rule for all lists, perhaps the element's class, which does not help when a single class represents both headers and rows. It would also collide with the documented behaviour that values above 27 go to the default case. Checking the function once, ahead of the switch, keeps the variants free of any special meaning and leaves all their reads alone.

For the function's type I use java.util.function.Function, left raw. The list is raw in this class too, and a raw parameter lets a caller hand over a function declared on its own item type without casts. The price is an unchecked call inside invoke, and a function that does not match the list's contents fails with a ClassCastException when it is applied. I accept that because it is the same looseness the raw list already has. I do want to confirm that the app's minimum platform level includes that interface, which it probably does.

Take a list of two strings, "Header" and "Row", and a function that returns the string's length. Invoking with 1 gives null under the present lines, because the element is read and discarded. With the function supplied it gives 3. An accessor over the same list without a function still gives null for 1. Invoking either kind with 2 throws IndexOutOfBoundsException from an ordinary list, and in the new path that happens before the function runs, so the function never sees an item that is not there.

The index conversion has to match in both paths, so I use the same cast and the same intValue call: a Double 2.9 still reads index 2, and a non-Number still fails at the cast. The function may return null for some items, and that null passes through unchanged. The field keeps the caller's list by reference, so a type is derived afresh from whatever the list contains at the time of each call. I do not store results, because they could go stale when the list changes.

Several existing comments promise null unconditionally, and these need to say that it holds only when no function was given; the description of classId likewise has to say when the switch is reached. Tests should pin the function's result for a valid index, null from the two-argument constructor with a listed variant and with 28, null from an explicitly null function, and the out-of-range exception in both paths with the function left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Holds a list and a variant number. When invoked with a Number, it converts the Number to an int
- * index, reads that element of the list, and returns null to the caller. The variant only selects
- * which switch case runs. Every case, including the default, performs the same read, so the
- * outcome does not depend on classId.
+ * index and reads that element of the list. If a type selector was given, the caller receives what
+ * the selector returns for the element; otherwise the caller receives null. The variant only
+ * selects which switch case runs when there is no selector. Every case, including the default,
+ * performs the same read, so the outcome does not depend on classId.
  */
 package app.ui3;
 
@@ -10,11 +11,12 @@
 import app.internal.Lambda;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ListItemAccessor extends Lambda implements app.ui3.ValueCallback {
     /**
-     * Selects the switch case in invoke. Negative values and values above 27 go to the default
-     * case.
+     * Selects the switch case in invoke when there is no typeSelector. Negative values and values
+     * above 27 go to the default case.
      */
     public final int classId;
     /**
@@ -22,18 +24,42 @@
      * are seen by each invoke.
      */
     public final List items;
+    /**
+     * Derives the type of an item, which invoke then returns. Null when the accessor should yield
+     * null for every item.
+     */
+    public final Function typeSelector;
 
+    /**
+     * Creates an accessor that yields null for every item.
+     */
     public ListItemAccessor(int classId, List items) {
+        this(classId, items, null);
+    }
+
+    /**
+     * Creates an accessor that yields what typeSelector returns for the item at the invoked index.
+     * A null typeSelector gives the same accessor as the two-argument constructor.
+     */
+    public ListItemAccessor(int classId, List items, Function typeSelector) {
         super(1);
         this.classId = classId;
         this.items = items;
+        this.typeSelector = typeSelector;
     }
 
-    // Every variant reads the item at the given index and yields null.
+    // Reads the item at the given index. With a typeSelector the result is what it returns for that
+    // item; without one, every variant yields null.
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number. Any other type throws ClassCastException at the cast, and
         // null throws NullPointerException when intValue is called.
+        if (this.typeSelector != null) {
+            // The index is converted as in the cases below, and a bad index throws before the
+            // selector is called.
+            int index = ((Number) obj).intValue();
+            return this.typeSelector.apply(this.items.get(index));
+        }
         switch (this.classId) {
             case 0:
                 // intValue truncates fractional values, so a Double 2.9 reads index 2. A Long
@@ -42,8 +68,8 @@
                 // Under the List contract, get throws IndexOutOfBoundsException for an index below
                 // 0 or at or above items.size(). The element itself is discarded.
                 this.items.get(intValue);
-                // The caller never receives the element. The only observable effect of invoke is
-                // an exception for a bad argument or index.
+                // Without a typeSelector the caller learns nothing about the element. The only
+                // observable effect is then an exception for a bad argument or index.
                 return null;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
